The confirm button on the partial-payment input screen unlocks as soon as the amount field holds any character at all. Blank input, "0", "0,00", a minus sign or stray letters all let the user confirm a partial payment that makes no sense. It should only be possible to confirm once the field holds an amount greater than zero, whether it is typed with a dot or a comma as the decimal separator. A tap that arrives just after the text changed, before the screen redraws, must not confirm an amount that is no longer valid.

Today the enabled flag for the confirm button comes from a single check: the state value is cast to String and its length must be above zero. That is the whole gate. Any character opens it: a space, a "0", a lone ".", a "-" or a letter. For a screen whose purpose is to split a payment into a partial amount, letting the user confirm zero, a negative number or text that is not a number at all is a real gap. The confirm callback then has to cope with input that the button should never have let through.

There is a second, quieter weakness in how the click reaches onConfirm. The remembered wrapper only captures the callback and calls it unconditionally through onConfirmClick. The enabled flag is decided during composition, so between a keystroke and the next recomposition the button can still be enabled for text that has since changed. With a length test that window hardly matters. Once the gate means "a positive amount", a click that lands in that window can confirm input that no longer passes. So I want the click path itself to look at the current text again.

I will put the amount rule in one public static helper, so that composition and the click path cannot drift apart. It takes the raw string. It trims surrounding whitespace and turns a comma into a dot, because the field probably accepts the locale's decimal comma. It parses the result with BigDecimal and accepts it only if the signum is positive. Null, an empty string after trimming, and a NumberFormatException all give false. BigDecimal rather than Double avoids binary rounding on money values. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. The class is already public final and holds a static helper, onConfirmClick, so another static method fits its style. The view might later reuse the same rule for error text.

To see the difference concretely: for the text "0", the present line gives length 1 > 0, so confirm is enabled. Under the new rule, BigDecimal("0").signum() is 0, so it is disabled. For "12,50" both versions enable it: the old one by length, the new one because "12.50" parses to a positive value. "   " is enabled today and disabled afterwards, because trimming leaves nothing. "abc" is enabled today and disabled afterwards through the NumberFormatException branch.

For the click path, I add an overload onConfirmClick(Function0, MutableState). It reads inputText at click time, runs the callback only when the helper accepts that text, and always returns Unit.INSTANCE so it still satisfies Function0. I keep the existing single-argument onConfirmClick as it is, because it is public and may be referenced elsewhere. I only correct its doc comment, since the remembered lambda no longer goes through it.

The remembered lambda now captures inputText, so the remember block needs inputText as a second key next to onConfirm. Otherwise a recomposition with a different state object would keep a wrapper that checks the stale one. I call composer.changed for both keys into separate locals before testing them. Both calls then run on every pass and the slot table stays in step; short-circuiting them inside the condition would skip the second call whenever the first returned true. The condition becomes confirmChanged || inputChanged || the empty sentinel.

What keeps this from rebuilding the wrapper on every keystroke is that composer.changed compares the MutableState instance, not its current value. Typing changes the value inside the same state object, so inputChanged stays false across edits. The wrapper is reused, and the button still receives the same lambda instance while the callback and the state object are unchanged. Reading the value directly in invoke still subscribes this content to the state, so the enabled flag keeps following each edit exactly as before.

The constructor, the fields and the Function2 bridge stay untouched. The caller in PartialPaymentViewKt.kt passes context, screen, onConfirm, onCancel and inputText and keeps doing so. The cancel button and its string resource stay as they are. The only behaviour a caller notices is that the confirm button is enabled for fewer inputs, and that onConfirm is not run for a click whose text fails the check at that moment.

Some edge cases I accept knowingly. Grouped input such as "1.000,50" becomes "1.000.50" after the comma swap and fails to parse, so confirm stays disabled. The same goes for "1,000.50". I think the amount field most likely offers a numeric keypad without grouping, but that is still to be checked against the view. Exponent forms like "1e3" parse as 1000 and are accepted. That is harmless and unlikely to be typed. A leading "+" or a bare ".5" is also accepted by BigDecimal. Whether the amount exceeds the outstanding total is not something I can judge from the data this class already reads, so an upper bound stays out of scope.

Comments that the change makes false need mending. The header comment says confirm is enabled while the text "is non-empty" and that the handler is rebuilt only when onConfirm changes. The comment above the enabled line gives "" and "5" as its examples. The comments around the remember block talk only about onConfirm. The note on VButton says the lambda is kept while "the callback" is unchanged. I rewrite each so that it describes the positive-amount rule, the second key and the check at click time.

The only new import is java.math.BigDecimal, placed between the io and kotlin groups to keep the existing ordering. NumberFormatException lives in java.lang and needs none.

A test should pin down the helper's table: null, "", "   ", "0", "0,00", "-1", "abc" and "1.000,50" are refused, while "5", "12,50", " 3.75 " and ".5" are accepted. A second test should build a MutableState holding "0", call the two-argument onConfirmClick and assert that the callback was not run. It should then set the value to "7", call it again and assert exactly one run. A composition test could also check that the confirm button's enabled state flips between "0" and "1" without the remembered wrapper being replaced.

@@ -1,10 +1,11 @@
 /*
  * Composable button column for the partial-payment input screen. The first button is a confirm
- * button titled from the screen's confirmation button, enabled only while the shared input text is
- * non-empty. The second is an outlined cancel button labelled from a string resource. The confirm
- * handler is remembered and rebuilt only when the onConfirm callback changes, while onCancel is
- * passed straight through. Reading inputText's value during invoke subscribes this content to the
- * state, so the enabled flag follows each edit.
+ * button titled from the screen's confirmation button, enabled only while the shared input text
+ * reads as an amount greater than zero. The second is an outlined cancel button labelled from a
+ * string resource. The confirm handler is remembered and rebuilt only when the onConfirm callback
+ * or the inputText state changes, and it checks the amount again before calling onConfirm, while
+ * onCancel is passed straight through. Reading inputText's value during invoke subscribes this
+ * content to the state, so the enabled flag follows each edit.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -19,6 +20,8 @@
 
 import io.mpos.paybutton.R;
 import io.mpos.paybutton.internal.boundary.ViewState;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,12 +49,44 @@
    }
 
    /**
-    * Helper that the remembered click lambda calls: it runs the confirm callback and returns Unit
-    * to satisfy Function0.
+    * Helper that runs the confirm callback unconditionally and returns Unit to satisfy Function0.
+    * The remembered click lambda goes through the checked overload below instead.
     */
    public static final Unit onConfirmClick(Function0 onConfirm) {
       onConfirm.invoke();
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Click helper used by the remembered wrapper: it reads the input once more and runs the
+    * confirm callback only if that text still holds a confirmable amount, so a tap that lands
+    * after the text changed but before recomposition cannot confirm an invalid amount.
+    */
+   public static final Unit onConfirmClick(Function0 onConfirm, MutableState inputText) {
+      if (isConfirmableAmount((String) inputText.getValue())) {
+         onConfirm.invoke();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether the entered text reads as a partial amount that may be confirmed: surrounding
+    * whitespace is ignored, a comma counts as the decimal separator, and the value must parse as a
+    * decimal greater than zero. Empty, blank, malformed, zero and negative input is refused.
+    */
+   public static final boolean isConfirmableAmount(String input) {
+      if (input == null) {
+         return false;
+      }
+      String normalized = input.trim().replace(',', '.');
+      if (normalized.length() == 0) {
+         return false;
+      }
+      try {
+         return new BigDecimal(normalized).signum() > 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    @ComposableTarget(
@@ -65,26 +100,30 @@
 
          // Resolves the screen's confirmation title to display text with the held Context.
          String confirmButtonLabel = CurrencyLabelFormatter.format(this.context, this.screen.getConfirmationButton().getTitle());
-         // Casts the state value to String and tests its length, so "" disables confirm and "5"
-         // enables it.
-         boolean enabled = ((String) this.inputText.getValue()).length() > 0;
+         // Casts the state value to String and requires a positive amount, so "", "  ", "0", "0,00"
+         // and "abc" disable confirm while "5" and "12,50" enable it.
+         boolean enabled = isConfirmableAmount((String) this.inputText.getValue());
          composer.startReplaceGroup(637634804);
-         // changed compares onConfirm with the value stored on the previous pass, so a new
-         // callback instance invalidates the remembered wrapper.
+         // changed compares onConfirm and inputText with the values stored on the previous pass,
+         // so a new callback or state instance invalidates the remembered wrapper. Both calls run
+         // every pass to keep the slot table in step.
          boolean confirmChanged = composer.changed(this.onConfirm);
+         boolean inputChanged = composer.changed(this.inputText);
          Function0 onConfirm = this.onConfirm;
+         MutableState inputText = this.inputText;
          Object remembered = composer.rememberedValue();
-         // Creates the wrapper on the first composition or after onConfirm changes; otherwise the
-         // stored wrapper is reused.
-         if (confirmChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> onConfirmClick(onConfirm);
+         // Creates the wrapper on the first composition or after either key changes; otherwise
+         // the stored wrapper is reused.
+         if (confirmChanged || inputChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> onConfirmClick(onConfirm, inputText);
             composer.updateRememberedValue(remembered);
          }
 
          Function0 confirmClick = (Function0) remembered;
          composer.endReplaceGroup();
          // Confirm receives the remembered wrapper rather than onConfirm itself, so it keeps the
-         // same lambda instance across recompositions while the callback is unchanged.
+         // same lambda instance across recompositions while the callback and the state object are
+         // unchanged; edits to the text alone do not rebuild it.
          ButtonKt.VButton(confirmButtonLabel, null, enabled, false, confirmClick, composer, 0, 10);
          // Cancel takes onCancel as is, with its label from the shared cancel string resource.
          OutlinedButtonKt.VOutlinedButton(StringResources_androidKt.stringResource(R.string.dui_cancel, composer, 0), null, false, false, this.onCancel, composer, 0, 14);
